The FTP upload of a remittance file often gives the wrong account of what happened. A server that turns the connection away is reported as a wrong user or password. A server that refuses to open the remote file ends in a NullPointerException, with its answer lost. A file the server has already confirmed is reported as failed if the closing logout or disconnect breaks, which invites a second send.

Each failure should show its real cause, with the server's own answer for a refused connection or file, and a confirmed file should count as sent.

I start from what the operator has to work with when a remittance does not arrive: the error raised by enviaFTP. That method connects, logs in, inspects a reply code, stores the bytes and logs out, and the error codes in it already separate a refused connection, bad credentials and a file that could not be saved. The trouble is that the order of the steps, and a few unguarded calls, send several failures to the wrong code or to none.

The first case is the connection check. Today the reply code is read after login has returned true. FTPClient.login returns true only when the last reply is a positive completion, so the isPositiveCompletion test that follows is looking at login's own success. CORE_E07026 therefore cannot be raised in practice, although its comment says it checks for a successful connection.

Take a server that accepts the socket and greets with "530 Too many connections". Under the present lines connect returns normally, login is tried against a server that has already said no, it most likely returns false, and the operator reads CORE_E03382 with "Usuário ou senha do FTP incorretos!". Somebody then goes off to check a password that is perfectly good. With the check placed between connect and login, the same greeting raises CORE_E07026 and carries the 530 text.

I want the server's answer in that message, because "Conexão recusada pelo servidor FTP!" alone does not tell a connection limit from a service that is down. The save error already ends with getReplyString, so I follow the same shape. The wording changes slightly, with a colon and the reply in place of the exclamation mark, but since the old message cannot come up in practice I don't expect anything to depend on it. The credentials message stays exactly as it is.

The second case is storeFileStream. It returns null when the server does not open the transfer, for instance because the directory is missing or the account may not write there. The present code writes to the stream without looking at it, in the passive branch and again in the fallback after a failed append. With "553 Could not create file" as the answer, the result is a NullPointerException from outputStream.write, and the 553 text never leaves the client.

Under the new lines a null stream leaves completed at false, and the same test that handles a false completePendingCommand raises CORE_E03383 with the reply string. For that input the message reads "Não foi possível salvar o arquivo no servidor de FTP: " followed by the 553 line. I deliberately do not call completePendingCommand when there is no stream: no transfer is pending at that point, so waiting for another reply could only block or fail.

Both branches hold the same sequence of entering passive mode, setting the binary type, opening, writing, closing and completing. Mending the null stream twice would keep two copies that have to agree for ever, so I put the sequence in gravaModoPassivo and call it from both. The connection steps go to conectaFTP for a similar reason: the order of the reply check and the login is the whole point there, and it is easier to keep right in a short method whose comment says why.

While the sequence is in one place I also close the stream in a finally block. Today a write that throws skips the close and leaves the data stream open, and disconnecting the control connection is not something I want to rely on for that. If the write and the close both fail, the exception from close is the one that surfaces. Both would be IOExceptions about the same broken transfer, so I accept that and avoid more machinery.

The third case is the end of the session, and it is the most harmful. After the file is stored, logout is called bare. If the server drops the line or lets the timeout pass at that moment, logout throws an IOException and the whole upload looks failed, although the server has confirmed the file. The natural reaction is to send again.

Sending again is not harmless here. When passive mode is not preferred, the first attempt is appendFile, which adds to a remote file that already exists. If a.txt has arrived whole and logout then fails, a second send under the same name can leave a.txt holding the remittance twice. So I catch the IOException from logout and let the method return normally: by then the append has returned true or gravaModoPassivo has come through without raising.

The disconnect in the finally block has a related fault. An exception thrown from finally replaces the one already on its way, so a failed disconnect could hide a proper CORE_E03383, or turn a good upload into a bad one. I catch IOException there as well. Only IOException is caught in both places, so a programming error still comes out, and neither catch surrounds a step that moves the file.

I considered replacing the append with a plain store, which would remove the doubling at its root. I leave it alone, because some receiving side may count on several remittances being collected in one remote file, and that would have to be checked with whoever reads it. The choice between passive mode and append first therefore stays, as does the system parameter that drives it. When the append is refused, its reply is overwritten by the fallback's, and I find that acceptable since the fallback decides the outcome.

The timeout rule moves along unchanged: only a value above zero is passed to setDefaultTimeout, and it is still set before connect. The port choice moves with it, portaFTP when present and portaPadraoFTP otherwise. The comments need care too. The one on enviaFTP says the reply code is checked after logging in, which stops being true, and the class comment is a good place to state when an FTP upload counts as done.

Tests need a small scripted FTP server, or a stub one, since the client is created inside the method. They should pin a 530 greeting giving CORE_E07026 with that text and no USER command sent; a rejected password still giving CORE_E03382; a 553 on the store giving CORE_E03383 with its text, both with passive mode preferred and after a refused append; and a connection dropped on QUIT after a confirmed file giving no exception. A final case should refuse the transfer confirmation after the bytes are written, to show that a file the server does not confirm is still a failure.

@@ -5,7 +5,8 @@
  * in a fixed order: it generates the file through IntercambioEletronicoDadosHelper, saves it to
  * the repository, and then uploads it. The FTP path reads its passive-mode and timeout choices
  * from system parameters at send time. The SFTP path packs the same host, user, password, port and
- * path fields into an Sftp object and hands it to SftpService.
+ * path fields into an Sftp object and hands it to SftpService. An FTP upload counts as done once
+ * the server confirms the file; trouble while closing the session afterwards is not a failure.
  */
 package br.com.meldaria.platform.services;
 
@@ -224,8 +225,9 @@
     }
 
     /**
-     * Connects, logs in, checks the reply code, builds the remote path and stores the bytes; the
-     * finally block disconnects whatever happens.
+     * Opens the session through conectaFTP, builds the remote path and stores the bytes; the
+     * finally block disconnects whatever happens. An I/O error while logging out or disconnecting
+     * is not raised, so it neither fails a confirmed file nor hides an earlier error.
      */
     private void enviaFTP(byte[] content, String nomeArquivo) throws Exception {
         FTPClient ftpClient = new FTPClient();
@@ -233,20 +235,7 @@
             boolean preferirPassiveMode = MGECoreParameter.getParameterAsBoolean("mgecom.preferir.passive.mode.edi.comercial.enviar.ftp");
             int timeOut = MGECoreParameter.getParameterAsInt("mgecom.timeout.edi.comercial.enviar.ftp");
 
-    		// A timeout of zero or less leaves FTPClient's default in place.
-    		if(timeOut > 0) {
-                ftpClient.setDefaultTimeout(timeOut);
-            }
-    		ftpClient.connect(enderecoFTP, this.portaFTP != null ? this.portaFTP : portaPadraoFTP );
-    		if (!ftpClient.login(StringUtils.getNullAsEmpty(this.usuarioFTP), StringUtils.getNullAsEmpty(this.senhaFTP))) {
-    			throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E03382", new IllegalArgumentException("Usu\u00e1rio ou senha do FTP incorretos!"));
-    		}
-
-    		// Check for successful connection
-    		int reply = ftpClient.getReplyCode();
-    		if(!FTPReply.isPositiveCompletion(reply)) {
-    			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07026", new Exception("Conex\u00E3o recusada pelo servidor FTP!"));
-    		}
+    		conectaFTP(ftpClient, timeOut);
 
     		// Backslashes in caminhoFTP become slashes and a trailing slash is ensured. For
     		// example, out\edi with file a.txt yields out/edi/a.txt, and an empty path yields
@@ -259,45 +248,78 @@
     			path.append("/");
     		}
     		path.append(nomeArquivo == null ? "Arquivo EDI.txt" : nomeArquivo);
-            boolean completed;
-            // When passive mode is preferred, the file is streamed in binary mode. storeFileStream
-            // must be followed by closing the stream and calling completePendingCommand, and a
-            // false result from that call raises CORE_E03383.
+            // When passive mode is preferred, the file is streamed in binary mode right away.
             if (preferirPassiveMode) {
-                ftpClient.enterLocalPassiveMode();
-                ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                OutputStream outputStream = ftpClient.storeFileStream(path.toString());
-                outputStream.write(content);
-                outputStream.close();
-                completed = ftpClient.completePendingCommand();
-                if(!completed){
-                    throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E03383", new IllegalArgumentException("N\u00E3o foi poss\u00EDvel salvar o arquivo no servidor de FTP: " + ftpClient.getReplyString()));
-                }
+                gravaModoPassivo(ftpClient, path.toString(), content);
             } else {
                 // Otherwise an append to the remote path is tried first in the client's current
                 // mode. Only if it reports failure is the passive binary stream used as a
                 // fallback.
                 if (!ftpClient.appendFile(path.toString(), new ByteArrayInputStream(content))) {
-                    ftpClient.enterLocalPassiveMode();
-                    ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                    OutputStream outputStream = ftpClient.storeFileStream(path.toString());
-                    outputStream.write(content);
-                    outputStream.close();
-                    completed = ftpClient.completePendingCommand();
-                    if(!completed){
-                        throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E03383", new IllegalArgumentException("N\u00E3o foi poss\u00EDvel salvar o arquivo no servidor de FTP: " + ftpClient.getReplyString()));
-                    }
+                    gravaModoPassivo(ftpClient, path.toString(), content);
                 }
             }
-            ftpClient.logout();
+            try {
+                ftpClient.logout();
+            } catch (IOException e) {
+                // The server has already confirmed the file. Raising this would invite a second
+                // send, and an append would then double the remote content.
+            }
     	}
     	finally{
     		if(ftpClient.isConnected()) {
-    			ftpClient.disconnect();
+    			try {
+    				ftpClient.disconnect();
+    			} catch (IOException e) {
+    				// Raised from here it would replace the real outcome of the upload.
+    			}
     		}
 		}
 	}
 
+
+    /**
+     * Connects and logs in. The reply to the connection is checked before the login, which
+     * replaces it with its own: a refused connection raises CORE_E07026 with the server's answer,
+     * and a refused login raises CORE_E03382.
+     */
+    private void conectaFTP(FTPClient ftpClient, int timeOut) throws Exception {
+        // A timeout of zero or less leaves FTPClient's default in place.
+        if (timeOut > 0) {
+            ftpClient.setDefaultTimeout(timeOut);
+        }
+        ftpClient.connect(enderecoFTP, this.portaFTP != null ? this.portaFTP : portaPadraoFTP);
+        if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07026", new Exception("Conex\u00E3o recusada pelo servidor FTP: " + ftpClient.getReplyString()));
+        }
+        if (!ftpClient.login(StringUtils.getNullAsEmpty(this.usuarioFTP), StringUtils.getNullAsEmpty(this.senhaFTP))) {
+            throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E03382", new IllegalArgumentException("Usu\u00e1rio ou senha do FTP incorretos!"));
+        }
+    }
+
+    /**
+     * Streams the bytes to the remote path in passive binary mode. storeFileStream returns null
+     * when the server refuses to open the file; otherwise the stream must be closed and
+     * completePendingCommand called. A refusal at either point raises CORE_E03383 with the
+     * server's answer.
+     */
+    private void gravaModoPassivo(FTPClient ftpClient, String caminho, byte[] content) throws Exception {
+        ftpClient.enterLocalPassiveMode();
+        ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+        boolean completed = false;
+        OutputStream outputStream = ftpClient.storeFileStream(caminho);
+        if (outputStream != null) {
+            try {
+                outputStream.write(content);
+            } finally {
+                outputStream.close();
+            }
+            completed = ftpClient.completePendingCommand();
+        }
+        if (!completed) {
+            throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E03383", new IllegalArgumentException("N\u00E3o foi poss\u00EDvel salvar o arquivo no servidor de FTP: " + ftpClient.getReplyString()));
+        }
+    }
 
 	/**
 	 * Returns the exception's full stack trace as text.
